When Facebook and AdMob both fail to supply an interstitial, for instance with no connection, each failure at once triggers a load on the other network, without end. After an ad has been shown and closed, nothing loads another, so one setup yields a single ad. Each setup should keep supplying ads: try each network at most once per attempt, then stop, and prepare a new ad once the last one closes. A show request should display only an ad that has loaded, and should start a fresh attempt when none is loaded, loading or on screen.

The two failure handlers point at each other. A Facebook error calls admob_valid, an AdMob failure calls facebook_valid, and neither remembers that the other network has just been tried. As a fallback for one bad network that is right. When both are failing it becomes a cycle that only ends when one of them happens to return an ad, costing requests and battery for as long as the device is offline or there is no fill.

The second gap is at the other end of an ad's life. onInterstitialDismissed is empty, and the AdMob listener has no handler for closing. An interstitial is used up by being shown, so after the first one nothing asks for another. A later show_interstial still sees the same flag set and calls show on an ad that has already been spent, which probably displays nothing.

The third point is that show_interstial trusts the flags too far. They record which network was last asked to load, not whether the load finished. In the middle of a load, load_facebook_succes can be true while the ad is not there yet, and show is called anyway. Both SDK classes can say whether an ad is loaded, so the check belongs in the show condition.

I want to treat loading as rounds. A round begins with the random pick, may fall over to the other network once, and ends either with a loaded ad or with both networks marked as failed. Two booleans, facebook_failed and admob_failed, hold the marks, and get_random_my_Interstial clears them because that is where every round begins. Each failure handler marks its own network and hands over to load_after_failure, which picks whichever network has not failed yet or stops.

The obvious alternative is a delayed retry with a growing pause. That would also tame the loop, but it needs a Handler, a choice of delays and some way to cancel when the screen goes away, and this class has no teardown method to cancel from. Letting the next show request start the next round needs no timer and ties network use to an actual wish for an ad. The cost is that the request which restarts loading shows nothing itself, which I accept because there is no ad to show at that moment.

Starting rounds from show_interstial needs one more piece of state. If the caller asks repeatedly while a load is running, each request must not start another load. It must not start one while an ad is on screen either, since closing that ad starts a round anyway. So a busy flag is true from the moment a load is asked for until it succeeds or the round gives up, and true again once an ad reports that it is displayed. I set it in facebook_valid and admob_valid before loadAd is called, so a callback that arrives synchronously still finds the state correct.

Take the case where the pick is facebook and both networks fail. Under the present lines the Facebook error starts an AdMob load, its failure starts a Facebook load, that error starts AdMob again, and so on. Under the new ones the first error sets facebook_failed to true while admob_failed is false, so AdMob is tried. Its failure makes both true, load_after_failure sets busy to false, and the round ends after two loads. The next show_interstial finds nothing loaded and busy false, and begins a new round with both marks cleared.

Now take the good case: AdMob is picked, loads, is shown and closed, and the caller asks again later. Today load_admob_succes is still true, so show is called on the used ad with no new one requested. With the new lines onAdLoaded sets busy to false, onAdOpened sets it to true, and onAdClosed starts a round. If that round has loaded an ad by the second request, it is shown. If it is still loading, busy is true and the request does nothing.

I keep the existing flags and their meaning. They still name the network last asked to load, and since one network is loaded at a time they still decide whose ad to show. The null checks stay too, so a show request before setup remains harmless. The new last branch checks adRequest, which is built after both ads, so a round cannot start from show_interstial before there is something to load with.

A loaded ad can also go stale while it waits. If the SDK then reports it as not loaded, busy is false and the show request starts a new round rather than leaving the class stuck. That is why I ask the ads themselves instead of keeping a ready flag of my own. If Facebook reports an error at display time rather than at load time, the same handler marks it and moves on to AdMob, unless AdMob has already failed in that round, in which case the round ends and the next request starts over.

One small window remains. Between the call to show and the displayed callback busy is false, so a second request in that gap could begin a round early. Setting busy before show would close it, but if an ad silently failed to appear, no close callback would come and the class would never load again. I prefer an occasional early load to that. I also rely on the Facebook ad object accepting another loadAd after it is dismissed. The present failover already calls loadAd on the same object repeatedly, but the dismissal case should be checked on a device against the SDK version in use.

Callers keep the same two public methods with the same signatures. What they will notice is that ads keep coming after the first, that a show request made during a load is ignored, and that one made after a fully failed round triggers loading instead of a display. The description at the top of the class speaks of switching whenever a load fails, which stops being true, so it has to describe rounds.

A test would need stand-ins for the two ad objects, which are built inside setInterstitialAd, so the callbacks are most easily exercised by hand or with a mocking tool. It should pin down that two failures lead to exactly two loads whichever network goes first, that a show request after them starts one new load and a second request during that load starts none, and that closing an ad from either network leads to one new load.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial at a time, from Facebook or AdMob picked at random, and switches to the
- * other network whenever a load fails. setInterstitialAd must run first: it builds both ads and a
- * shared AdRequest, then the random pick calls facebook_valid or admob_valid, which set the two
- * flags so just one is true and start that network's load. show_interstial shows the ad of
- * whichever network is flagged.
+ * Loads one interstitial at a time, from Facebook or AdMob picked at random. Loading goes in
+ * rounds: a failed load passes to the other network, and once both have failed the round is over.
+ * setInterstitialAd must run first: it builds both ads and a shared AdRequest, then starts the
+ * first round. The random pick calls facebook_valid or admob_valid, which set the two flags so
+ * just one is true and start that network's load. show_interstial shows the ad of the flagged
+ * network if it has loaded. Closing an ad starts a new round, and so does asking for one when
+ * none is loaded, loading or on screen.
  */
 package com.ralvodor.gofitness;
 
@@ -27,6 +29,14 @@
      * record the network last asked to load.
      */
     private boolean load_facebook_succes = true, load_admob_succes = true;
+    /**
+     * Networks that have already failed in the current round.
+     */
+    private boolean facebook_failed = false, admob_failed = false;
+    /**
+     * True while a load is running or an ad is on screen; show_interstial starts no round then.
+     */
+    private boolean busy = false;
 
     public void setInterstitialAd(Context context) {
         interstitialAd_facebook = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.facebook_key_interstial));
@@ -37,24 +47,27 @@
 
                     @Override
                     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+                        busy = true;
                     }
 
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                        // The shown ad is used up, so get the next one ready.
+                        get_random_my_Interstial();
                     }
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                         Log.e("RandomI","Failed interstial facebook");
-                        // A Facebook error moves loading over to AdMob.
-                        admob_valid();
+                        // A Facebook error moves loading over to AdMob, unless AdMob has already
+                        // failed in this round.
+                        facebook_failed = true;
+                        load_after_failure();
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                        busy = false;
                     }
 
                     @Override
@@ -70,10 +83,30 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
+                Log.e("RandomI","Failed interstial admob");
                 // An AdMob failure moves loading over to Facebook, mirroring the Facebook error
                 // handler.
-                facebook_valid();
-                Log.e("RandomI","Failed interstial admob");
+                admob_failed = true;
+                load_after_failure();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                busy = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                busy = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is used up, so get the next one ready.
+                get_random_my_Interstial();
             }
         });
         // Built once and reused for every AdMob load.
@@ -84,16 +117,35 @@
     private void facebook_valid(){
         load_facebook_succes = true;
         load_admob_succes = false;
+        busy = true;
         interstitialAd_facebook.loadAd();
     }
 
     private void admob_valid(){
         load_facebook_succes = false;
         load_admob_succes = true;
+        busy = true;
         interstitialAd_admob.loadAd(adRequest);
     }
 
+    /**
+     * Tries the network that has not failed yet in this round, or ends the round if both have.
+     */
+    private void load_after_failure(){
+        if (!facebook_failed) {
+            facebook_valid();
+        } else if (!admob_failed) {
+            admob_valid();
+        } else {
+            busy = false;
+        }
+    }
+
     private void get_random_my_Interstial() {
+        // Every round starts here, with both networks allowed again.
+        facebook_failed = false;
+        admob_failed = false;
+
         String[] myArrayOfStrings = new String[]{"facebook", "admob"};
         Random r = new Random();
         // nextInt(2) gives 0 or 1 evenly, so each network is tried first about half the time.
@@ -112,12 +164,15 @@
     public void show_interstial(){
         Log.e("RandomI", " show interstitial admob_access==>"+ load_admob_succes+" ,show interstial facebook_acces ==>"+load_facebook_succes );
 
-        // Facebook is checked first; the null checks mean nothing is shown if setInterstitialAd
+        // Facebook is checked first; the null checks mean nothing happens if setInterstitialAd
         // has not run yet.
-        if (load_facebook_succes && interstitialAd_facebook != null) {
+        if (load_facebook_succes && interstitialAd_facebook != null && interstitialAd_facebook.isAdLoaded()) {
             interstitialAd_facebook.show();
-        } else if (load_admob_succes && interstitialAd_admob != null) {
+        } else if (load_admob_succes && interstitialAd_admob != null && interstitialAd_admob.isLoaded()) {
             interstitialAd_admob.show();
+        } else if (adRequest != null && !busy) {
+            // The last round failed or its ad is no longer usable, so try again for next time.
+            get_random_my_Interstial();
         }
 
 
